When the details request for a chosen network fails and the user presses retry, the picker only reloads the list and forgets the choice, so the user has to find and tap the same network again. A retry should carry on with that network if it is still in the reloaded list. It should do so only once per choice, so that a network that keeps failing never stops the user from picking another.

The failure callback of getNetwork in onNetworkSelected sets isInteractionEnabled back to true, hides the loading state and calls handleError. The selectedNetworkEid is dropped at that point. The retry button in the activity calls onRetryClicked, which probably just reloads the list and ends in onNetworksLoaded. There the only network that gets selected without a tap is networks[0], and only when shouldAutoRedirect is true. A user with several networks therefore loses the choice on every failure.

The presenter needs to remember the failed eid, so I add failedNetworkEid. One option is to let the retry request that network directly and skip the list. I prefer to act in onNetworksLoaded, because the list request then still runs as it does today, and I can check that the network is still among the results. The new branch comes after the empty-list and auto-redirect branches, so both of those keep their priority.

The main risk is a trap. If every failure were remembered, a network that always fails would be selected again after each reload, and the user could never choose another one. I therefore move the request into a private selectNetwork with an isRepeatable flag. onNetworkSelected passes true and keeps its signature, so the adapter's call with it.eid still compiles and behaves as before. The repeat passes false, and its failure is not remembered. Each accepted request also clears failedNetworkEid before it starts, so a successful selection, or a tap on another network, leaves no stale eid behind. The comment on isInteractionEnabled has to name selectNetwork, since the check now sits there.

Take two networks with eids "a" and "b", with auto-redirect off. The user taps "b", the details request fails, and the user retries. Under the present lines, onNetworksLoaded skips both branches and selects nothing. Under the new lines, failedNetworkEid is "b", the list contains it, and selectNetwork("b", isRepeatable = false) runs. If that request fails as well, failedNetworkEid stays null, so the following retry selects nothing and the user can pick "a". If the reloaded list holds only "a" and auto-redirect is still off, "b" is not requested at all.

Connection failures are remembered like any other, because the callback does not look at the type of the throwable. That seems right, since the choice is just as valid after a lost connection. A test should pin down that a retry after one failure requests "b" again, that a retry after a second failure requests no network, and that an eid missing from the new list is ignored. It should also check that a successful selection after a failure clears the remembered eid, and that a single network with auto-redirect enabled is still opened through onNetworkSelected.

@@ -36,10 +36,15 @@
 ) {
     private var view: SelectNetworkView? = null
     /**
-     * Blocks overlapping network requests in onNetworkSelected; both getNetwork callbacks set it
+     * Blocks overlapping network requests in selectNetwork; both getNetwork callbacks set it
      * back to true.
      */
     private var isInteractionEnabled = true
+    /**
+     * Eid of the network whose details request failed last. It is selected once more when the list
+     * has been reloaded, so that a retry carries on with the user's choice.
+     */
+    private var failedNetworkEid: String? = null
     private var isAutoRedirectEnabled = false
     /**
      * Becomes true once the first network list request finishes, whether it succeeds or fails, so
@@ -123,10 +128,19 @@
      * Ignored when no view is bound or a network request is already in flight.
      */
     fun onNetworkSelected(selectedNetworkEid: String) {
+        selectNetwork(selectedNetworkEid, isRepeatable = true)
+    }
+
+    /**
+     * A failed request is remembered for the next retry only when isRepeatable is true. The repeat
+     * itself passes false, so a network that keeps failing does not block the choice of another.
+     */
+    private fun selectNetwork(selectedNetworkEid: String, isRepeatable: Boolean) {
         view?.run {
             if (isInteractionEnabled) {
                 setLoadingVisible(true)
                 isInteractionEnabled = false
+                failedNetworkEid = null
                 networkRepository.getNetwork(selectedNetworkEid, { network ->
                     isInteractionEnabled = true
                     // Runs whether or not a view is bound, clearing state tied to the previous
@@ -138,6 +152,9 @@
                     }
                 }, { throwable ->
                     isInteractionEnabled = true
+                    if (isRepeatable) {
+                        failedNetworkEid = selectedNetworkEid
+                    }
                     this@SelectNetworkPresenter.view?.run {
                         setLoadingVisible(false)
                         handleError(throwable)
@@ -198,6 +215,14 @@
             view.onNetworksNotAvailable()
         } else if (shouldAutoRedirect(view, networks)) {
             onNetworkSelected(networks[0].eid) // if auto-redirecting, only open first network
+        } else {
+            // After a failed selection, carry on with that network if the list still contains it.
+            // If this repeat fails too, the next retry only loads the list.
+            failedNetworkEid?.let { failedEid ->
+                if (networks.any { it.eid == failedEid }) {
+                    selectNetwork(failedEid, isRepeatable = false)
+                }
+            }
         }
     }
 
